When a check-out through the IDE's version control fails, the warning logged here always reads "Unexpected exception encountered in JDevVersionControlService". It does not say whether the support check or the check-out itself failed, or which file was involved. A failed background check-out is logged as its ExecutionException wrapper rather than the real failure. An interrupted check-out silently clears the thread's interrupt status. A UI check-out whose result is missing or not a Boolean surfaces only as an incidental NullPointerException or ClassCastException. Failures should be reported clearly enough to diagnose, and interruption should reach the caller.

Today both public operations end in the same catch shape. Any RuntimeException, and in performCheckOut also an ExecutionException, is caught, the result is forced to false, and one fixed sentence is logged at WARNING with the throwable attached. The fixed sentence is the main weakness. A log holding several of these warnings cannot tell a failure in supportsCheckOut, which runs the cheap isAutoCheckOutEnabled and canCheckOut queries, apart from a failure in performCheckOut, which does real work. None of them names the file. The URL is the only piece of context either method has, and it is available in both.

The URL is currently a local declared inside the try block in supportsCheckOut. In performCheckOut it is never stored at all, because sourceNode.getURL() is called inline in two places. To use it in a catch clause, I declare it before the try, start it at null, and assign it once the TextNode has been resolved. It stays null when the failure happens before the assignment, for example inside getVCSManager() or getURL() itself. The message then has to cope with a missing URL, so the description falls back to a placeholder, "<unknown URL>", rather than printing "null".

To keep the two methods and their several catch clauses consistent, I route the warnings through one small private helper. It takes the action being attempted, the URL and the throwable, and builds "JDevVersionControlService failed to <action> <url>". The lazily created logger from _getLogger stays exactly as it is. The helper only centralises the wording. I considered writing the message out in each catch clause, but three nearly identical concatenations would drift apart over time, and the helper keeps the file's existing log(Level, String, Throwable) call pattern in one place.

The second weakness is the ExecutionException branch. The future returned by checkOutUsingUI wraps whatever went wrong during the check-out. Logging eE puts the wrapper first in the stack trace, and the interesting exception only appears further down as "Caused by". I log eE.getCause() when it exists and fall back to eE when it does not. The getCause call can return null for an ExecutionException built without a cause, so the fallback is needed.

The third weakness is the InterruptedException branch. It sets success to false and returns, which swallows the interrupt. Whoever interrupted this thread expected it to stop waiting and react, and clearing the flag breaks that. Callers higher up, such as editor code that probably calls performCheckOut before applying a change, cannot see that the interruption happened. I re-assert it with Thread.currentThread().interrupt() and still return false. The method's contract, false on failure and no checked exception, stays unchanged. The interrupt stays unlogged, as it is today, because it is not an error of the version control system.

Cancellation stays silent and false. A user dismissing the check-out dialog is an ordinary outcome, not something to warn about. I add a short comment saying so, because today the silent catch looks like an oversight next to the logged ones.

The fourth weakness is the cast. The code does (Boolean) on the future's result and unboxes it into a boolean. If the manager completes the future with null, unboxing throws NullPointerException. If it completes it with some other object, the cast throws ClassCastException. Both fall into the RuntimeException catch and get logged as "unexpected" with a stack trace pointing at this line, which suggests a bug in this class rather than an odd answer from the manager. I move that interpretation into a private helper. It returns the Boolean's value when the result is a Boolean. Otherwise it logs a warning that names the URL and the value received, and returns false.

As an example, take a buffer whose URL is file:/work/a.xml, checked out on the event thread with canModifyUndoStack false. Suppose the future completes with null. Today the unboxing throws a NullPointerException, and the log shows "Unexpected exception encountered in JDevVersionControlService" with that NullPointerException attached. The method returns false. With the new lines, the log shows "JDevVersionControlService received an unexpected result from the check-out of file:/work/a.xml: null" with no stack trace, and the method still returns false. If the future completes with Boolean.TRUE, both versions return true and log nothing.

A second example: supportsCheckOut on the same file, where canCheckOut throws an IllegalStateException. Today the method returns false and logs the generic sentence. With the change it returns false and logs "JDevVersionControlService failed to determine whether check-out is supported for file:/work/a.xml", with the IllegalStateException attached. If getVCSManager() itself throws before the URL is read, the message ends in "<unknown URL>" instead.

In performCheckOut I build the one-element URL array once and pass it to both checkOutUsingUI and checkOut. The anonymous VCSTask still receives that array as its constructor argument, which is evaluated in the enclosing scope, so nothing has to become final. The undo-stack path through VCSUtil.checkOutOnUndoStack is untouched, and so are the order of the thread test and the canModifyUndoStack test. Return values for every successful path stay what they are.

Several comments have to follow the code. The inline comment on the UI branch says the result is cast to Boolean and that cancellation or interruption ends as false without logging. The cast part is no longer true, and interruption now restores the flag. The class header says runtime and execution errors are logged at WARNING. That stays true but should mention that the message names the operation and URL, and that execution failures are logged by their cause.

One change in visible behaviour is the log text itself. Nothing in the program should depend on it, since it only goes to java.util.logging. Another is that unexpected future results no longer carry a stack trace. A third is that the thread's interrupt status now survives an interrupted check-out. JDevXmlContext only obtains the singleton through getInstance, and that is unchanged. No public signature changes.

Tests should pin down five things. The interrupt flag must be set after performCheckOut returns false because of an InterruptedException. A null or non-Boolean future result must yield false and a single WARNING whose message contains the URL's external form. An ExecutionException with a cause must be logged with that cause as the record's throwable, and one without a cause must be logged with the ExecutionException itself. A failure before the URL is known must produce a message ending in "<unknown URL>". A cancellation must produce no log record at all.

@@ -4,7 +4,9 @@
  * getTextNode, which yields null for any source that is not a JDevTextBufferSource, and then act
  * on that node's URL. A null node makes them return false. Failures are caught and turned into
  * false, and runtime and execution errors are logged at WARNING through a lazily created shared
- * logger.
+ * logger. Each warning names the operation that failed and the URL involved (when it is known),
+ * execution failures are logged by their underlying cause, and an interrupted check-out restores
+ * the thread's interrupt status before returning false.
  */
 package oracle.bali.xml.gui.jdev.services;
 
@@ -44,6 +46,7 @@
   public boolean supportsCheckOut(TextBufferSource source)
   {
     boolean supportsCheckOut = false;
+    URL url = null;
 
     try
     {
@@ -51,7 +54,7 @@
       if (sourceNode != null)
       {
         VCSManager vcsManager = VCSManager.getVCSManager();
-        URL url = sourceNode.getURL();
+        url = sourceNode.getURL();
         // Both must hold: auto check-out must be enabled for the URL, and the manager must report
         // that it can check the URL out.
         supportsCheckOut = vcsManager.isAutoCheckOutEnabled(url) &&
@@ -64,9 +67,7 @@
       // caller.
       supportsCheckOut = false;
 
-      _getLogger().log(Level.WARNING,
-                       "Unexpected exception encountered in JDevVersionControlService",
-                       rE);
+      _logFailure("determine whether check-out is supported for", url, rE);
     }
 
     return supportsCheckOut;
@@ -76,12 +77,16 @@
                                  boolean          canModifyUndoStack)
   {
     boolean success = false;
+    URL url = null;
 
     try
     {
       TextNode sourceNode = getTextNode(source);
       if (sourceNode != null)
       {
+        url = sourceNode.getURL();
+        URL[] checkOutURLs = new URL[]{url};
+
         // On the Swing event thread the check-out goes through the undo-stack or UI path; on any
         // other thread the manager's plain checkOut is called.
         if (SwingUtilities.isEventDispatchThread())
@@ -94,46 +99,47 @@
           }
           else
           {
-            // Wraps the one URL in an anonymous VCSTask and blocks on the returned future, casting
-            // its result to Boolean. Cancellation or interruption ends in the catch blocks below
-            // as false, without logging.
-            success = (Boolean)VCSManager.getVCSManager().
-                                            checkOutUsingUI(
-                                              new VCSTask(
-                                                new URL[]{sourceNode.getURL()}){
-                                            }).get();
+            // Wraps the one URL in an anonymous VCSTask and blocks on the returned future. A
+            // result that is not a Boolean is reported and treated as false. Cancellation ends in
+            // the catch blocks below as false without logging; interruption also ends as false,
+            // after restoring the thread's interrupt status.
+            Object result = VCSManager.getVCSManager().
+                                       checkOutUsingUI(
+                                         new VCSTask(checkOutURLs){
+                                       }).get();
+            success = _toCheckOutResult(result, url);
           }
         }
         else
         {
-          success = VCSManager.getVCSManager().
-                               checkOut(new URL[]{sourceNode.getURL()});
+          success = VCSManager.getVCSManager().checkOut(checkOutURLs);
         }
       }
     }
     catch (CancellationException cE)
     {
+      // The user cancelled the check-out; this is an ordinary outcome, not an error
       success = false;
     }
     catch (InterruptedException iE)
     {
+      // Preserve the interrupt so that callers further up the stack can still react to it
+      Thread.currentThread().interrupt();
       success = false;
     }
     catch (ExecutionException eE)
     {
       success = false;
 
-      _getLogger().log(Level.WARNING,
-                       "Unexpected exception encountered in JDevVersionControlService",
-                       eE);
+      // Report the failure raised by the check-out itself rather than its wrapper
+      Throwable cause = eE.getCause();
+      _logFailure("check out", url, (cause != null) ? cause : eE);
     }
     catch (RuntimeException rE)
     {
       success = false;
 
-      _getLogger().log(Level.WARNING,
-                       "Unexpected exception encountered in JDevVersionControlService",
-                       rE);
+      _logFailure("check out", url, rE);
     }
 
     return success;
@@ -167,6 +173,39 @@
     return _sLogger;
   }
 
+  /**
+   * Logs a failed version control operation at WARNING, naming the action
+   * that was attempted and the URL it was attempted on.
+   */
+  private static void _logFailure(String action, URL url, Throwable failure)
+  {
+    _getLogger().log(Level.WARNING,
+                     "JDevVersionControlService failed to " + action + " " +
+                     _describeURL(url),
+                     failure);
+  }
+
+  /**
+   * Interprets the value produced by a UI check-out, reporting any value
+   * that is not a Boolean and treating it as a failed check-out.
+   */
+  private static boolean _toCheckOutResult(Object result, URL url)
+  {
+    if (result instanceof Boolean)
+      return ((Boolean)result).booleanValue();
+
+    _getLogger().log(Level.WARNING,
+                     "JDevVersionControlService received an unexpected result from " +
+                     "the check-out of " + _describeURL(url) + ": " + result);
+
+    return false;
+  }
+
+  private static String _describeURL(URL url)
+  {
+    return (url != null) ? url.toExternalForm() : "<unknown URL>";
+  }
+
   private JDevVersionControlService()
   {
   }
